The sale price reduction list does not stay on the view the user opened. A refresh always loads the awaiting-approval list, and a row's delete button always loads the treated one, even from the unread view. Nothing carries ticked rows across a reload either, so a half-made batch selection can vanish silently.

Every reload, including those after an approval or a delete, should fetch the view on screen, in all three views. It should keep ticks on rows that can still be operated, never taking them to another view. If a refresh drops ticked rows, tell the user how many.

The screen has one field, listDateType, that says which of the three lists the user is on, but only part of the code obeys it. getShowData switches on it for all three values. onRefreshEvent ignores it and calls getUntreatList, doDelete ignores it and calls getTreatedList, and removeDoneApprove switches on two of the values and leaves the treated view with the list it already has.

A concrete case shows the effect. With listDateType equal to DATA_TYPE_TOREAD, getShowData fills dataList from getUnReadList. When onRefreshEvent then runs, dataList becomes the result of getUntreatList, while listDateType still says DATA_TYPE_TOREAD. The adapter now shows awaiting rows in a screen that believes it is showing unread ones. Deleting through the row button from the same view ends in the treated list instead. With the new lines both paths reach the same switch and call getUnReadList.

The second half of the problem is the selection. The tick lives on each SaleLow record as its check state, and every reload replaces dataList wholesale. Nothing copies the ticks from the old records to the new ones. If the manager builds new record objects on each fetch, which is probable but which I should confirm, a reload wipes whatever the user has ticked. If it hands back the same objects, the ticks are already there and restoring them must be harmless.

I considered simply pasting the full switch into onRefreshEvent and doDelete. That would fix the view, but it would leave four copies of one decision, and these lines already show how such copies drift apart. It would also give the tick handling four places to be forgotten. I prefer one method, fetchCurrentView, that picks the list, and one, reloadCurrentView, that collects ticks, fetches, restores and shows. getShowData, both delete paths, removeDoneApprove and onRefreshEvent all go through it.

loadData is different: it takes getOrgDatalist, not one of the three view lists. It is probably the landing point for data the manager has just received, so I leave its source alone. It still swaps dataList, though, so it needs the same tick handling. That is why the restoring and showing part is its own method, showReloadedList, which takes the keys collected beforehand.

To recognise a record after a reload I need an identity that survives new objects. Position is useless, because rows come and go. The code already tells me what identifies a record: doDelete sets both the application id and seg_no on the manager, and the long-press delete passes both. I combine the two into one string. Using the id alone would risk ticking a row from another seg_no, and that row would then join a batch the user never chose it for.

A restored tick must obey the same rule as a fresh one. doCheck only ticks records whose can_operate equals "1", so I move that test into isSelectable and use it in both places. Take three rows, A1, A2 and A3, with A1 and A3 ticked, and a refresh that returns new objects where A1 and A2 have "1" and A3 now has "0". Today all three come back unticked, assuming new objects start that way. With the new lines A1 is ticked again, A2 stays clear, and A3 stays clear and counts as one dropped row.

That count matters in onRefreshEvent. If a refresh quietly shrinks the selection, the user may press batch approve believing five rows are covered when only three are. So a refresh that drops ticks shows a toast with the number. After an approval or a delete, a disappearing row is what the user has just asked for, so those paths ignore the count and say nothing.

Ticks must not leak between views. The same record could appear in the unread and the awaiting list, and ticking it in one should not select it in the other. I remember which view dataList was last filled for, in shownView, and collectTickedKeys returns an empty set when listDateType has moved on. The first load is covered by the same test, since shownView is still null then. I store it as text through String.valueOf, because all I need is equality and the field itself belongs to the base class.

Null needs some care. Today loadData and getShowData hand whatever they get to the adapter without looking inside it, so a null list from the manager reaches changeDataList untouched. My loops would turn that into a crash. collectTickedKeys therefore checks dataList before walking it, and restoreTicks returns early when nothing was ticked or the new list is null. In the null case every earlier tick counts as dropped, which is accurate. The existing check for a missing adapter moves into showReloadedList unchanged.

The long-press delete is worth bringing along. It removes item from dataList and refreshes the adapter, but a confirmation dialog sits between the press and the delete. If a reload replaces dataList while the dialog is open, item may belong to the old list and the removal may match nothing, leaving a deleted row on screen. I keep the local removal, so the deleted row's own tick is forgotten, and then reload the current view. A false result still only shows the existing toast.

Two changes of behaviour deserve to be stated plainly. removeDoneApprove now fetches in the treated view too, where it used to pass the old list to the adapter again; that costs one more fetch but shows newly treated rows. And for a listDateType outside the three known values, refresh and delete no longer load an arbitrary list: fetchCurrentView leaves dataList as it is, exactly as getShowData does today. IndexForBusinessActivity refers to this screen only by its class, so nothing changes there.

One thing I want to check is how the batch approval reports back. If rows that have just been approved are still delivered with can_operate equal to "1" for a moment, they would come back ticked. The can_operate rule probably covers this, since an approved record should no longer be operable, but it rests on what the manager returns. Cancel-check needs no new logic: the keys are read from the records at the moment of reloading, so cleared rows are simply not collected.

Tests should pin down the view first: for each of the three values, refresh, row delete and removeDoneApprove must each call the matching getter and no other. Then the selection, with a manager that returns new objects each time: the A1, A2, A3 case above, two records sharing an id but differing in seg_no, a view switch that starts with no ticks, and a null list. The toast should appear once with the number 1 in the example, and not at all when every tick survives.

@@ -6,7 +6,8 @@
  * reads them back from there. Batch approve sends the whole list to the manager, and batch reject
  * hands it to SaleLowApprovalCommentActivity through a static field. Check-all, uncheck and the
  * selection test all work on each record's check state, and per-row buttons reach this class
- * through OnListButtonClickListener.
+ * through OnListButtonClickListener. Reloads go through reloadCurrentView, which stays on the view
+ * named by listDateType and carries the ticks over to the newly fetched records.
  */
 package com.renrirex.commerceonline.business.act.SaleLow;
 
@@ -27,10 +28,16 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleLowListActivity extends BussinessBaseListActivity implements
         BaseListAdapter.OnListButtonClickListener {
+
+    // The listDateType that dataList was last filled for, as text; null until the first list has
+    // been shown. Ticks are only carried over while this still matches listDateType.
+    private String shownView;
 
     @Override
     public String getWinTitle() {
@@ -93,14 +100,14 @@
                                     boolean result = ((SaleLowDataMgr) viewDataMgr).delete(
                                             id, item.getUserid(),
                                             item.getseg_no());
-                                    // On success the row is removed from the local list and the
-                                    // adapter is refreshed; on false the list stays as it is and a
-                                    // toast says the item is not in a successfully approved state
-                                    // and cannot be deleted.
+                                    // On success the row leaves the local list, so its own tick is
+                                    // forgotten, and the current view is fetched again, because
+                                    // dataList may have been replaced while the dialog was open.
+                                    // On false the list stays as it is and a toast says the item is
+                                    // not in a successfully approved state and cannot be deleted.
                                     if (result) {
                                         dataList.remove(item);
-                                        dataListAdapter
-                                                .changeDataList(dataList);
+                                        reloadCurrentView();
                                     } else {
                                         MyToast.showToast(SaleLowListActivity.this,
                                                 "该项处于未审批成功状态，不可删除！");
@@ -123,10 +130,16 @@
 
     @Override
     protected void getShowData() {
-        // The manager is rebuilt bound to purHandler before fetching, then the list for
-        // listDateType is chosen; any other value leaves dataList unchanged.
+        // The manager is rebuilt bound to purHandler before the current view is fetched from it.
         this.initViewDataMgr();
-
+        reloadCurrentView();
+    }
+
+    /**
+     * Fills dataList with the list that belongs to listDateType. This is the only place that maps
+     * a view to its list; any other value leaves dataList unchanged.
+     */
+    private void fetchCurrentView() {
         switch (listDateType) {
             case DATA_TYPE_TOREAD:
                 // 未读数据
@@ -141,23 +154,46 @@
                 dataList = ((SaleLowDataMgr) viewDataMgr).getUntreatList();
                 break;
         }
+    }
+
+    /**
+     * Fetches the current view again and keeps the ticks of rows that are still there and can
+     * still be operated.
+     *
+     * @return the number of ticked rows that are not ticked any more
+     */
+    private int reloadCurrentView() {
+        // The ticks sit on the old records, so they are read before dataList is replaced.
+        Set<String> ticked = collectTickedKeys();
+        fetchCurrentView();
+        return showReloadedList(ticked);
+    }
+
+    /**
+     * Puts the ticks back on a freshly assigned dataList and hands it to the adapter.
+     *
+     * @return the number of keys in ticked that have no ticked row in the new list
+     */
+    private int showReloadedList(Set<String> ticked) {
+        int dropped = restoreTicks(ticked);
+        shownView = String.valueOf(listDateType);
 
         // The null check lets this run before setViews has created the adapter; in that case the
         // fetched list is only stored in dataList.
         if (dataListAdapter != null)
             dataListAdapter.changeDataList(dataList);
 
+        return dropped;
     }
 
     @Override
     public void loadData() {
         // Takes the manager's original list whatever listDateType is, and dereferences
-        // viewDataMgr, so initViewDataMgr must have run first.
+        // viewDataMgr, so initViewDataMgr must have run first. The ticks are carried over in the
+        // same way as in reloadCurrentView.
+        Set<String> ticked = collectTickedKeys();
         dataList = ((SaleLowDataMgr) viewDataMgr).getOrgDatalist();
-
-
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        showReloadedList(ticked);
     }
 
     @Override
@@ -214,7 +250,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             SaleLow p = (SaleLow) dataList.get(i);
 
-            if ("1".equals(p.getCan_operate()))
+            if (isSelectable(p))
                 p.setCheckState(true);
         }
 
@@ -224,7 +260,8 @@
 
     @Override
     protected void doCancelCheck() {
-        // Unlike doCheck, this clears every row whatever its can_operate value.
+        // Unlike doCheck, this clears every row whatever its can_operate value. A later reload
+        // reads the ticks from the records, so it does not bring the cleared ones back.
         for (int i = 0; i < dataList.size(); i++) {
             SaleLow p = (SaleLow) dataList.get(i);
             p.setCheckState(false);
@@ -245,6 +282,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a row may be ticked, both by check-all and when ticks are put back after a
+     * reload.
+     */
+    private boolean isSelectable(SaleLow p) {
+        return "1".equals(p.getCan_operate());
+    }
+
+    /**
+     * Identifies a record across reloads. The application id and seg_no are used together, as they
+     * are when the manager is told which record to work on.
+     */
+    private String tickKey(BusinessBaseInfo item) {
+        return item.getmApplicationId() + "|" + item.getseg_no();
+    }
+
+    /**
+     * Collects the keys of all ticked rows. The result is empty when dataList was filled for
+     * another view, so that a selection never moves from one view to the next.
+     */
+    private Set<String> collectTickedKeys() {
+        Set<String> ticked = new HashSet<String>();
+
+        if (dataList == null || !String.valueOf(listDateType).equals(shownView))
+            return ticked;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            SaleLow p = (SaleLow) dataList.get(i);
+            if (p.CheckState())
+                ticked.add(tickKey(p));
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the rows of dataList whose key is in ticked, as far as they are selectable. Rows that
+     * are ticked already are left alone, because the manager may return the same records again.
+     *
+     * @return the number of keys for which no row ended up ticked
+     */
+    private int restoreTicks(Set<String> ticked) {
+        if (ticked.isEmpty() || dataList == null)
+            return ticked.size();
+
+        Set<String> missing = new HashSet<String>(ticked);
+        for (int i = 0; i < dataList.size(); i++) {
+            SaleLow p = (SaleLow) dataList.get(i);
+            String key = tickKey(p);
+
+            if (!ticked.contains(key))
+                continue;
+
+            if (!p.CheckState() && isSelectable(p))
+                p.setCheckState(true);
+
+            if (p.CheckState())
+                missing.remove(key);
+        }
+        return missing.size();
     }
 
     @Override
@@ -314,7 +412,7 @@
     }
 
     /**
-     * Deletes through the manager and then reloads the treated list, whatever listDateType is.
+     * Deletes through the manager and then reloads the view that the user is on.
      */
     @Override
     public void doDelete(BusinessBaseInfo item) {
@@ -323,38 +421,25 @@
         ((SaleLowDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
         ((SaleLowDataMgr) viewDataMgr).delete(item);
 
-        dataList = ((SaleLowDataMgr) viewDataMgr).getTreatedList();
-
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        reloadCurrentView();
     }
 
     @Override
     public void removeDoneApprove() {
-        // After an approval, only the unread and awaiting views fetch a new list; in the treated
-        // view dataList stays the same, though it is still handed to the adapter again.
-        switch (listDateType) {
-            case DATA_TYPE_TOREAD:
-                // 未读数据
-                dataList = ((SaleLowDataMgr) viewDataMgr).getUnReadList();
-                break;
-            case DATA_TYPE_UNTREATED:
-                // 待审批
-                dataList = ((SaleLowDataMgr) viewDataMgr).getUntreatList();
-                break;
-        }
-
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        // After an approval every view is fetched again. Ticked rows that disappear here are the
+        // ones just handled, so the number of dropped ticks is not reported.
+        reloadCurrentView();
     }
 
     @Override
     public void onRefreshEvent() {
-        // The field is reassigned and the adapter is given the same list.
-        dataList = ((SaleLowDataMgr) viewDataMgr).getUntreatList();
-
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        // A refresh can take ticked rows away without any action on them, so the user is told
+        // before going on with a batch that has become smaller.
+        int dropped = reloadCurrentView();
+
+        if (dropped > 0)
+            MyToast.showToast(SaleLowListActivity.this,
+                    "有" + dropped + "个已选项已不在列表中或不可操作，已取消选择！");
     }
 
 }
